BriefAbsence keeps an absence that is being held open in two separate nullable properties, one for the reason and one for the deadline. They only make sense together, yet every method that starts or ends an absence must update both by hand. The rule for a window that has run out is also written twice, once for coming back and once for the check while still away.

Rework this so that the reason and deadline cannot get out of step and the run-out rule exists once. Callers must notice nothing: same API, same windows, same results at the boundaries.

A held absence is one fact with two parts: why it is held, and until when. At present these parts live in `held` and `heldUntil`, two nullable properties that are assigned one after the other. `onStopped` sets both, while `onStarted` and `lapsed` each read only `heldUntil` and then set both back to null. Nothing in the types says that the two are null together, so that rule holds only because three methods each remember it. Anyone who adds another way to end an absence has to know it too.

The second awkwardness is the run-out logic. `onStarted` and `lapsed` both fetch the deadline, compare it with `now()`, clear the two properties and call `forget()` if the window is over. The outcome of the comparison is phrased differently in each, and `onStarted` hides the `forget()` call inside `true.also { forget() }`. I have to read both closely to see that they agree on the exact millisecond. They do, but a later change to one could easily miss the other.

My approach is a small private class, `Hold`, that carries the reason and the deadline, and a single nullable `hold` property. An absence is then either held, with both values present, or not held at all. `held` stays as a public read-only property, but it is computed from `hold`, so it has no value of its own to fall behind. It already has a private setter, which means that code outside the class can only read it, and that keeps working.

I considered keeping the two properties and adding a helper that clears both. That would shorten `onStarted` and `lapsed`, but a half-set state would still be possible, and `onStopped` would still write the two values separately. Storing only the reason and a start time, and deriving the deadline from `limitMs`, would also work. However, it would still need two values kept together, so it gains nothing over `Hold`.

With one object in place, `onStarted` can build on `lapsed`. The two differ in a single case: when the window is still open, `lapsed` leaves the absence held, whereas coming back ends it. So `onStarted` can ask `lapsed` for the answer, set `hold` to null whatever the answer is, and return it. When nothing is held, `lapsed` returns false and clearing `hold` has no effect. The comment on `lapsed` says that it is for someone still away, so it has to be widened to cover the return as well.

In `onStopped` the `when` currently mixes choosing a reason with leaving the method through `else -> return null`. I move the choice into `reasonToHold`, which returns null if neither reason applies, so `onStopped` only has to turn a reason into a `Hold`. The order must stay as it is: an open picker is tested before credential entry, so when both apply the absence gets the longer `FILES` window. The `secretOnScreen` check also stays first, ahead of any choice of reason. Both early exits leave an existing absence untouched today, and they must go on doing so, which is why `hold` is assigned only after a reason has been found.

The boundary is the detail I most want to preserve. Suppose a picker is open and the absence starts when the clock reads 1,000. `FILES` allows 300,000 ms, so `heldUntil` becomes 301,000 today, and `until` in the new `Hold` gets the same number. Coming back at 300,999 gives false from `onStarted` in both versions. Coming back at 301,000 gives true in both, because `now() < deadline` is already false at that point and `at >= until` is its exact negation. For credential entry with the same start, the deadline is 121,000, and the boundary behaves in the same way.

The callers need no change. `MainActivity` calls `lapsed` from a delayed check and `onStarted` on return, and it locks when either of them returns true. If the check has already ended the absence, a later `onStarted` finds nothing held and returns false, as it does now. `forget()` still resets only the picker and credential state and does not end a held absence. I leave that alone, since changing it would alter results that callers get today.

A test should pin down both sides of the deadline for `onStarted` and `lapsed`: one millisecond before it, and exactly on it. It should also check that `held` gives the reason after a successful `onStopped`, still gives it after a `lapsed` call inside the window, and is null after `onStarted` either way. A last case worth having is an open picker together with a focused credential field, which should return the `FILES` limit. All of these should hold before the rework as well as after it, which makes them a fair check that behaviour is unchanged.

@@ -11,8 +11,8 @@
     // How long an absence is held open for each reason.
     enum class Reason(val limitMs: Long) { FILES(5 * 60_000L), CREDENTIALS(2 * 60_000L) }
 
-    var held: Reason? = null
-        private set
+    /** Why the current absence is held open, or null when none is. */
+    val held: Reason? get() = hold?.reason
 
     private var pickerOpen: Boolean = false
     private val focused = mutableSetOf<Any>()
@@ -20,7 +20,8 @@
     // Credential entry still counts for LINGER_MS after the last field loses focus.
     private var lingerUntil: Long? = null
 
-    private var heldUntil: Long? = null
+    // The absence being held open; null when there is none.
+    private var hold: Hold? = null
 
     /** A file picker was opened. */
     fun pickerOpened() { pickerOpen = true }
@@ -44,39 +45,51 @@
      */
     fun onStopped(secretOnScreen: Boolean): Long? {
         if (secretOnScreen) return null
-        val reason = when {
+        val reason = reasonToHold() ?: return null
+        hold = Hold(reason, until = now() + reason.limitMs)
+        return reason.limitMs
+    }
+
+    // An open picker comes first: when both apply, the absence gets its longer window.
+    private fun reasonToHold(): Reason? =
+        when {
             pickerOpen -> Reason.FILES
             enteringCredentials() -> Reason.CREDENTIALS
-            else -> return null
+            else -> null
         }
-        held = reason
-        heldUntil = now() + reason.limitMs
-        return reason.limitMs
-    }
 
     /**
      * @return whether to lock: false when they came back within the window, or when no absence
      * was being held.
      */
     fun onStarted(): Boolean {
-        val deadline = heldUntil ?: return false
-        heldUntil = null
-        held = null
-        return if (now() < deadline) false else true.also { forget() }
+        val ranOut = lapsed()
+        // Coming back ends the absence even when its window is still open.
+        hold = null
+        return ranOut
     }
 
-    /** Whether a held absence has run out while still away; clears it if so. */
+    /**
+     * Whether a held absence has run out, asked while still away or on coming back. Clears it if
+     * so, along with what it was held for; one still within its window stays held.
+     */
     fun lapsed(): Boolean {
-        val deadline = heldUntil ?: return false
-        if (now() < deadline) return false
-        heldUntil = null
-        held = null
+        val current = hold ?: return false
+        if (!current.ranOut(now())) return false
+        hold = null
         forget()
         return true
     }
 
     fun forget() { pickerOpen = false; focused.clear(); lingerUntil = null }
 
+    /** An absence being held open: why, and when its window closes. */
+    private class Hold(val reason: Reason, private val until: Long) {
+
+        // The closing moment itself no longer counts as within the window.
+        fun ranOut(at: Long): Boolean = at >= until
+    }
+
     companion object {
         const val LINGER_MS = 10_000L
     }
